When an XLS or CSV export of the wearer in-scan date report fails, the response stays marked as a file download. The user can then receive the error page as an .xls or .csv file instead of seeing the error. A failed export should leave the response fit for showing the error normally, and a partly sent file must not have page content appended to it.

The export method sets the content type to application/force-download and adds a Content-Disposition header naming the file, and only then calls printWearerInscanDateReport. That order is right for a successful export, because headers set after the response is committed have no effect. The trouble is the failing case: an exception simply leaves the method with both values still on the response. The caller probably turns the exception into a message and lets the page render, so the browser gets that page under the attachment header.

Setting the headers later would not be enough. They must be in place before the report writes its first bytes, and running the report is itself a likely moment of failure. So I keep the order and undo the download state when the print call throws. The servlet API offers no dependable way to remove one header, which leaves reset(). That call also wipes cookies and headers that something earlier in the request may have set, so I copy the headers present before the export touches the response and add them back afterwards. Each name can hold several values, so the copy keeps all of them. The exception is rethrown unchanged, so whatever handles it today still does.

Take an XLS export that throws before anything is sent, on a response already carrying Cache-Control: no-cache. Today the response leaves the method with Cache-Control, the force-download type and an attachment name such as WebWearerInscanDate_24-03-05_10-15-00.xls. With the change, it leaves with Cache-Control: no-cache and no Content-Disposition, and any buffered report bytes are gone. A page rendered after that is shown as a page.

The second case is a CSV export that throws once part of the file has reached the client. Here isCommitted() is true, reset() would throw an IllegalStateException, and the headers are beyond recall. Today nothing in the method stops the JSF lifecycle from going on to render a page behind the partial data. I mark the response complete instead, so the file ends where the report stopped. The user gets a truncated file and no message on screen, which is the best that remains at that point. A successful export never enters the catch block, and its headers and file name are the same as now.

Tests should pin down three things with a mocked response: a failure before commit clears the attachment header and restores an earlier header with two values, a failure after commit calls responseComplete() and never reset(), and the same exception comes out in both. It still has to be checked that ReportUtils lets its failures through rather than swallowing them, and that the container in use allows a writer after reset() when the output stream was already taken.

@@ -24,6 +24,10 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.enterprise.context.RequestScoped;
 import javax.faces.context.FacesContext;
@@ -90,13 +94,39 @@
 		// WebWearerInscanDate, which gives WebWearerInscanDate_<stamp>.xls or .csv.
 		String fileName = reportName.substring(0, reportName.length() - 7) + "_" + dateFormat + extension;
 		HttpServletResponse response = (HttpServletResponse) FacesContext.getCurrentInstance().getExternalContext().getResponse();
+		// Copied so that a failed export can give the response back its earlier headers.
+		Map<String, Collection<String>> earlierHeaders = new LinkedHashMap<String, Collection<String>>();
+		for (String name : response.getHeaderNames()) {
+			earlierHeaders.put(name, new ArrayList<String>(response.getHeaders(name)));
+		}
 		// The headers are set before the report writes to the response. Headers set after the
 		// response is committed have no effect.
 		response.setContentType("application/force-download");
 		response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
-		// The instance form is passed to the static method, which reads the same selections as the
-		// print path.
-		printWearerInscanDateReport(reportName, form, viewOption);
+		try {
+			// The instance form is passed to the static method, which reads the same selections as
+			// the print path.
+			printWearerInscanDateReport(reportName, form, viewOption);
+		} catch (Exception t) {
+			abandonDownload(response, earlierHeaders);
+			throw t;
+		}
+	}
+
+	/** Takes back the attachment set-up after a failed export, so that the error is not sent as a file. */
+	private static void abandonDownload(HttpServletResponse response, Map<String, Collection<String>> earlierHeaders) {
+		if (response.isCommitted()) {
+			// Part of the file is already sent, so no page may be rendered behind it.
+			FacesContext.getCurrentInstance().responseComplete();
+			return;
+		}
+		// reset() drops every header, also those that were set before the export began.
+		response.reset();
+		for (Map.Entry<String, Collection<String>> header : earlierHeaders.entrySet()) {
+			for (String value : header.getValue()) {
+				response.addHeader(header.getKey(), value);
+			}
+		}
 	}
 
 	public static final void printWearerInscanDateReport(String reportName, RptWearerInscanDateForm form, int viewOption)
